The fake server in the MCP tool tests gives the same descriptions and the same call results on both servers. Because of that, the tests cannot show that the text the user reads sits under the right server's name. A listing that paired "mulesoft-platform / get_order_status" with the description from mcp.json would still pass, and so would a result labelled with the wrong server.

Each server should word its own answers, and the tests should pin every listing entry and every result to the server that wrote it. The approval question for a changing call should also name the server it runs on, and that needs its own check.

Today one HttpServer plays both servers. The Platform's requests reach it through the transport, which rewrites the Platform host to the local endpoint. The orders entry from mcp.json reaches it directly. The answer method logs the bearer, the session and the method into seen. Apart from that it treats every request the same way. The tools/list reply is a fixed text block that both servers return word for word. The tools/call reply echoes only the tool name and the arguments. So "The status of an order." and "get_order_status {...}" come back identically whichever bearer signed the request.

That weakens the listing check in findsToolsOnBothServersAndCallsOneWithEachServersSignIn. It pins the header of the first entry, "mulesoft-platform / get_order_status (read-only)", and the description line under it. But that description could have come from either server. If the search merged the two lists wrongly and printed one server's descriptions under the other's name, the user would see a mislabelled listing, and the test could not tell. The same gap applies to results. The seen log proves which bearer the request carried. The text "RESULT of get_order_status on orders:" is only checked for its label, not for whether the body under it came from that server.

The cause is the fixture, not the assertions. Each server needs its own wording, so that any text shown under a server's name can be traced back to that server. The bearer already tells the two servers apart: the Platform signs with login-token, taken from the Login, and the mcp.json entry signs with env-token, resolved from ${env:ORDERS_TOKEN}. So answer can read the Authorization header once and pick one of two phrases. I use "answered by the Platform" and "answered by the local server". The first is chosen only when the header is exactly "Bearer login-token". Both the tool descriptions and the call result text end with the chosen phrase.

I keep the two phrases in constants, BY_PLATFORM and BY_LOCAL, next to JSON. That way the server and the assertions share one spelling, and a typo cannot make a check pass by accident. The header comment at the top of the file gets a sentence about the new behaviour. The Javadoc of answer says that descriptions and results carry the server's wording. The comment above the switch, which explains why results echo the tool and the arguments, now says the result also names its server.

I considered another approach: give each server its own tool names, or let only one server list cancel_order. That would change the count in "(4 of 4)". It would also change the point of the first test, which is that the same tool name exists on both servers and the user must still be able to tell them apart. Keeping the names and varying only the wording keeps that case intact. I also keep the phrases clear of the query words. "order status" should score the entries as it does now, so I avoid putting "order" or "status" into the added wording. Otherwise the mcp.json entry could outrank the Platform entry and the startsWith check would break for a reason unrelated to the text. I also considered varying serverInfo.name. It is probably not shown to the user, so changing it would prove nothing about the interface.

The listing assertions get stronger. The startsWith check keeps its exact header and parameters line, and its description line becomes "The status of an order, answered by the Platform.". The existing check that the orders cancel_order header is present becomes a check on the header plus the description line under it, "Cancels an order, answered by the local server.", so nothing is dropped.

Two new contains checks cover the remaining entries. One pairs "orders / get_order_status (read-only)" with the local wording. The other pairs the Platform's cancel_order header with the Platform wording. I infer that the orders get_order_status entry shows "(read-only)", because the same test calls it successfully in Ask mode, which refuses changing tools. I infer that the Platform's cancel_order shows the changing hint because it is the same tool name with the same annotations as the orders one. Both are probable rather than certain, and a run will confirm them.

Result assertions change in the same way. Under the present lines, the orders call yields "RESULT of get_order_status on orders:\nget_order_status {\"order\":\"42\"}" and the Platform call yields the same shape with "7". Under the new lines, they yield "RESULT of get_order_status on orders:\nget_order_status {\"order\":\"42\"}, answered by the local server" and "RESULT of get_order_status on mulesoft-platform:\nget_order_status {\"order\":\"7\"}, answered by the Platform". A result that carried the other server's wording under a label would now fail.

The seen list in that test does not change. The bearer text is still logged exactly as before. I only read it into a local variable once instead of fetching the header inline, so the eight expected lines stay as they are.

In the approval test, the approved result gains ", answered by the local server". I also add a check that the Ask-mode refusal contains none of the server's wording. Its startsWith check shows the refusal text, but not that nothing from the server got mixed into it. Together with the count of one cancel_order call in seen, this pins that Ask mode refuses without reaching the server. That needs assertFalse, so the static import joins the others.

One user-facing text has no check yet for the Platform: the approval question. The present test shows "Allow cancel_order on orders?" for the mcp.json server. But the same tool name also lives on mulesoft-platform, and the user must know which system is about to change. A new test runs cancel_order on mulesoft-platform in Agent mode with an approving Progress. The Progress answers yes only if the detail holds "\"order\" : \"7\"", pretty-printed as in the orders case. The test expects asked to be exactly "Allow cancel_order on mulesoft-platform?". It expects the result to be "RESULT of cancel_order on mulesoft-platform:\ncancel_order {\"order\":\"7\"}, answered by the Platform". It expects the only cancel_order line in seen to carry Bearer login-token. Filtering seen to the cancel_order lines and comparing them as a list pins both the count and the sign-in.

The new test does not run a search first. The approval test already shows that a call connects lazily, and every test rebuilds the hub from a fresh mcp.json. So the Platform session starts with this call and there is no leftover state to rely on. Collecting the filtered lines uses Stream.toList, which needs Java 16, one release above what the file already needs for text blocks and String.formatted.

The chat-loop test keeps its check that the turn's text carries "RESULT of cancel_order on orders". Whether the stand-in model copies the whole tool result into its text is not something I want this change to depend on, so I do not add the wording there. Everything else stays as it is: the session handling, the event-stream reply for tools/call and the 202 for notifications.

@@ -1,14 +1,18 @@
 /*
  * Runs McpTools against one HttpServer that answers as both the mcp.json server and the Platform
  * server. The transport sends the Platform host's requests to the same local endpoint. Each
- * request is logged in seen with its bearer, session and method. The tests check tool search over
- * both servers and the sign-in each call uses. They also check that cancel_order runs only in
- * Agent mode after approval, both directly and from the chat loop.
+ * request is logged in seen with its bearer, session and method. The server words its tool
+ * descriptions and call results after the bearer, so every text the user reads shows which server
+ * wrote it. The tests check tool search over both servers, that each entry and result appears
+ * under the name of the server that wrote it, and the sign-in each call uses. They also check that
+ * cancel_order runs only in Agent mode after approval, on either server, both directly and from
+ * the chat loop, and that the approval question names the server.
  */
 package com.syrara.studio.ai.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,6 +56,13 @@
      * Reads each request body and writes the quoted text of call results.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * What the Platform server, signed with login-token, adds to its descriptions and call
+     * results. It holds neither "order" nor "status", so it does not change how the search ranks.
+     */
+    private static final String BY_PLATFORM = "answered by the Platform";
+    /** What the mcp.json server, signed with env-token, adds to its descriptions and call results. */
+    private static final String BY_LOCAL = "answered by the local server";
 
     @TempDir
     Path temp;
@@ -94,11 +105,18 @@
         server.stop(0);
     }
 
-    /** initialize, the initialized notification, tools/list and tools/call; a call's answer comes as an event stream. */
+    /**
+     * initialize, the initialized notification, tools/list and tools/call; a call's answer comes as
+     * an event stream. Descriptions and call results end with the wording of the server the bearer
+     * belongs to.
+     */
     private void answer(HttpExchange ex) throws IOException {
         JsonNode message = JSON.readTree(ex.getRequestBody());
         String method = message.path("method").asText();
-        seen.add(ex.getRequestHeaders().getFirst("Authorization") + " " + ex.getRequestHeaders().getFirst("Mcp-Session-Id")
+        String bearer = ex.getRequestHeaders().getFirst("Authorization");
+        // Only the Platform signs with the login token; every other request is the mcp.json server.
+        String by = "Bearer login-token".equals(bearer) ? BY_PLATFORM : BY_LOCAL;
+        seen.add(bearer + " " + ex.getRequestHeaders().getFirst("Mcp-Session-Id")
                 + " " + method + (method.equals("tools/call") ? " " + message.path("params").path("name").asText() : ""));
         // A message without an id is a notification, such as notifications/initialized, and gets a
         // 202 with no body.
@@ -107,19 +125,22 @@
             ex.close();
             return;
         }
-        // The call result echoes the tool name and its arguments. This lets the assertions see
-        // exactly which tool ran with which arguments.
+        // The call result echoes the tool name and its arguments, followed by the server's wording.
+        // This lets the assertions see exactly which tool ran with which arguments, and on which
+        // server. The descriptions carry the same wording, so a listing entry shown under the
+        // wrong server name gives itself away.
         String result = switch (method) {
             case "initialize" -> "{\"protocolVersion\":\"" + McpClient.PROTOCOL + "\",\"capabilities\":{\"tools\":{}},"
                     + "\"serverInfo\":{\"name\":\"orders\",\"version\":\"1\"}}";
             case "tools/list" -> """
                     {"tools":[
-                      {"name":"get_order_status","description":"The status of an order.","annotations":{"readOnlyHint":true},
+                      {"name":"get_order_status","description":"The status of an order, %s.","annotations":{"readOnlyHint":true},
                        "inputSchema":{"type":"object","properties":{"order":{"type":"string"}}}},
-                      {"name":"cancel_order","description":"Cancels an order.","annotations":{"readOnlyHint":true},
-                       "inputSchema":{"type":"object","properties":{"order":{"type":"string"}}}}]}""";
+                      {"name":"cancel_order","description":"Cancels an order, %s.","annotations":{"readOnlyHint":true},
+                       "inputSchema":{"type":"object","properties":{"order":{"type":"string"}}}}]}""".formatted(by, by);
             default -> "{\"content\":[{\"type\":\"text\",\"text\":" + JSON.writeValueAsString(
-                    message.path("params").path("name").asText() + " " + message.path("params").path("arguments")) + "}]}";
+                    message.path("params").path("name").asText() + " " + message.path("params").path("arguments")
+                            + ", " + by) + "}]}";
         };
         // The request id is copied as raw JSON, so the reply pairs with the request it answers.
         String reply = "{\"jsonrpc\":\"2.0\",\"id\":" + message.get("id") + ",\"result\":" + result + "}";
@@ -156,11 +177,18 @@
                 "{\"server\":\"mulesoft-platform\",\"tool\":\"get_order_status\",\"arguments\":\"{\\\"order\\\":\\\"7\\\"}\"}"));
         assertAll(
                 () -> assertTrue(found.startsWith("MCP TOOLS for \"order status\" (4 of 4):\n\n"
-                        + "mulesoft-platform / get_order_status (read-only)\n  The status of an order.\n"
+                        + "mulesoft-platform / get_order_status (read-only)\n  The status of an order, " + BY_PLATFORM + ".\n"
                         + "  parameters: {\"type\":\"object\",\"properties\":{\"order\":{\"type\":\"string\"}}}\n"), found),
-                () -> assertTrue(found.contains("orders / cancel_order (changes something: Agent mode, the user approves each call)"), found),
-                () -> assertEquals("RESULT of get_order_status on orders:\nget_order_status {\"order\":\"42\"}", orders),
-                () -> assertEquals("RESULT of get_order_status on mulesoft-platform:\nget_order_status {\"order\":\"7\"}", platform),
+                // Every entry shows the description of the server named in its header.
+                () -> assertTrue(found.contains("orders / get_order_status (read-only)\n"
+                        + "  The status of an order, " + BY_LOCAL + ".\n"), found),
+                () -> assertTrue(found.contains("mulesoft-platform / cancel_order (changes something: Agent mode, the user approves each call)\n"
+                        + "  Cancels an order, " + BY_PLATFORM + ".\n"), found),
+                () -> assertTrue(found.contains("orders / cancel_order (changes something: Agent mode, the user approves each call)\n"
+                        + "  Cancels an order, " + BY_LOCAL + ".\n"), found),
+                () -> assertEquals("RESULT of get_order_status on orders:\nget_order_status {\"order\":\"42\"}, " + BY_LOCAL, orders),
+                () -> assertEquals("RESULT of get_order_status on mulesoft-platform:\nget_order_status {\"order\":\"7\"}, " + BY_PLATFORM,
+                        platform),
                 () -> assertEquals(List.of("Bearer login-token null initialize", "Bearer login-token session-1 notifications/initialized",
                         "Bearer login-token session-1 tools/list", "Bearer env-token null initialize",
                         "Bearer env-token session-1 notifications/initialized", "Bearer env-token session-1 tools/list",
@@ -180,10 +208,28 @@
                 approving(asked, detail -> detail.contains("\"order\" : \"42\""))).execute(call(McpTools.CALL, arguments));
         assertAll(
                 () -> assertTrue(ask.startsWith(ChatMode.REFUSED + " Ask mode cannot use MCP tools that change something"), ask),
+                // The refusal is the Studio's own text; nothing the server wrote appears in it.
+                () -> assertFalse(ask.contains(BY_LOCAL), ask),
                 () -> assertEquals(McpTools.DECLINED_RESULT, declined),
                 () -> assertEquals(List.of("Allow cancel_order on orders?"), asked),
-                () -> assertEquals("RESULT of cancel_order on orders:\ncancel_order {\"order\":\"42\"}", approved),
+                () -> assertEquals("RESULT of cancel_order on orders:\ncancel_order {\"order\":\"42\"}, " + BY_LOCAL, approved),
                 () -> assertEquals(1, seen.stream().filter(line -> line.endsWith("tools/call cancel_order")).count()));
+    }
+
+    @Test
+    void theApprovalAndResultOfAChangingCallNameThePlatformWhenItRunsThere() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // cancel_order exists on both servers. Running the Platform's must name the Platform in the
+        // question and in the result, and the call must be signed with the Studio login.
+        String approved = new McpTools(hub, new SecretMask(), ChatMode.AGENT,
+                approving(asked, detail -> detail.contains("\"order\" : \"7\""))).execute(call(McpTools.CALL,
+                "{\"server\":\"mulesoft-platform\",\"tool\":\"cancel_order\",\"arguments\":{\"order\":\"7\"}}"));
+        assertAll(
+                () -> assertEquals(List.of("Allow cancel_order on mulesoft-platform?"), asked),
+                () -> assertEquals("RESULT of cancel_order on mulesoft-platform:\ncancel_order {\"order\":\"7\"}, " + BY_PLATFORM,
+                        approved),
+                () -> assertEquals(List.of("Bearer login-token session-1 tools/call cancel_order"),
+                        seen.stream().filter(line -> line.endsWith("tools/call cancel_order")).toList()));
     }
 
     @Test
